The service list crashes whenever the child data does not line up with the group names. If the two-level list passed to setData has fewer groups than there are group names, or if a group's entry is null, asking for that group's child count or child row throws. A child whose title is missing also crashes its row, and a recycled child row with no data keeps showing another service's title. The adapter should tolerate such mismatched or partial data, showing a group without usable data as having no children, and showing blank rather than stale text.

The adapter takes its group names in the constructor and its child data later through setData. The child data is a list of lists, one inner list of BusinessEntity per group. The only thing tying the two together is the assumption that they line up. getGroupCount reports groupNames.size(). getChildrenCount then calls children.get(groupPosition) for every group position the list asks about, and casts the result straight to List. Nothing checks that children has an entry at that position, or that the entry is a list at all.

That assumption breaks easily. Take three group names and a child list with only two inner lists, for instance because the last group had nothing to offer and the caller left it out. The expandable list asks getChildrenCount(2), children.get(2) throws IndexOutOfBoundsException, and the whole screen goes down. If the caller puts a null in for an empty group, the cast succeeds and .size() throws a NullPointerException instead. getChildItem has the same weakness, and its comment openly says bad indices throw.

The bind in getChildView has two smaller problems. It calls entity.getTitle().toString(), so an entity whose title is null throws while it is being drawn. It also binds only when an entity is found. The existing comment already admits that a recycled row is returned unbound when there is no child data. A converted view therefore keeps whatever title it last showed, which puts a wrong service name under the wrong group.

Nearby, getGroupCount dereferences groupNames without a check, even though getGroupView already guards against groupNames being null. If the constructor is handed null, the adapter cannot even report its size.

I want a single notion of "the child list for this group, if there is a usable one". Everything else should rest on it, so the range checks are not repeated in three places. I'll add a private helper that takes a group position. It returns null when children is null, when the position is negative or at or beyond children.size(), or when the entry is not a List. A null entry fails the instanceof test too, so it is covered by the same branch. getChildrenCount returns 0 for a null result and the list size otherwise. getChildItem uses the same helper and also checks the child position against that list's size. It returns the item only if it really is a BusinessEntity, and null in every other case.

I considered padding the child data in setData out to the number of groups, for example by appending empty lists. That would mean mutating a list the caller still owns, or copying it. It would also do nothing for a null entry in the middle or for a wrongly typed element. Checking at the point of access is cheaper, leaves the caller's list untouched, and covers every shape of bad data in one place. Throwing a clearer exception was the other option, but the goal here is that partial data still renders, not that it fails more politely.

Changing getChildItem from throwing to returning null is a behaviour change a caller can notice. Today a bad index raises an exception. Afterwards it yields null, and getChild, which just forwards to it, does the same. Code that handles a child click probably calls getChildItem with positions the list itself supplied. Those positions are valid and behave as before. I should still check whether any click handler relies on the exception. getChildView already handles a null entity, so the adapter itself is fine with that.

In getChildView I'll drop the outer check that children is non-null and non-empty. getChildItem now handles those cases itself by returning null. When an entity is found, the bind is unchanged: service_hot as the logo background, the title text, and text size 14. The one difference is that a null title becomes an empty string instead of a crash. I'll hold the title in an Object local, so this does not depend on the exact declared type of getTitle, which must already be a reference type since toString is called on it. When no entity is found, the row's title text is cleared, so a recycled view no longer leaks another child's name. The subtitle stays hidden as before, and the logo is left alone, since it is the same drawable for every child anyway.

getGroupCount will return 0 when groupNames is null. This matches the null check that getGroupView already makes. With no groups, the list never asks for group or child views, so nothing downstream reaches a null groupNames.

setData keeps its current contract. A null or empty list is logged and still stored. I'll add a second log line for the case where the list has a different number of groups than there are group names. That mismatch is now silently tolerated at render time, and a log entry saying so helps whoever is wiring up the data. The stored value and the notifyDataSetChanged call stay exactly as they are. DoBusinessActivity calls setData(null) first and later setData(childList). Both calls still store what they are given, and the null call still only logs the existing message.

Comments that become false have to follow the code. The class header says that until setData every group reports zero children. It should now also say that groups with no usable entry in the child data report zero children. The getChildItem comment about bad indices throwing goes. The getChildView comment about recycled rows being returned unbound is replaced by one about clearing them. I'll also put a short doc comment on the children field describing its expected shape and stating that a shorter list is allowed.

Here is the earlier example under the new code: three group names, two inner lists, the second holding one entity with a null title. getGroupCount is 3 and getChildrenCount(0) and getChildrenCount(1) are the inner sizes, as before. getChildrenCount(2) now returns 0 instead of throwing, so group 2 expands to nothing. Binding child (1, 0) shows the service_hot logo and an empty title instead of throwing a NullPointerException. getChildItem(0, 5) on a two-element list returns null instead of throwing IndexOutOfBoundsException.

A test should build the adapter with three names and feed it child data that is two lists long, with a null entry and a non-BusinessEntity element mixed in. It should assert the counts group by group and that getChildItem returns null for each bad position. A test should also confirm that well-formed data still yields exactly the same counts and items as before. Using a mocked inflater, another test should bind a row with data, then rebind the same convertView for a position with no data, and check that the title is cleared. A last test should check that setData still stores null and empty lists unchanged.

@@ -2,8 +2,10 @@
  * Drives an expandable list of services. Group headers show a name from groupNames with an up or
  * down arrow for the expanded state, and children show a BusinessEntity title beside a fixed logo.
  * Group names come from the constructor, while the two-level child data arrives later through
- * setData. Until then children stays null and every group reports zero children. Rows are inflated
- * once and reused through holders kept in the view tags.
+ * setData. Until then children stays null and every group reports zero children. The child data may
+ * also be shorter than groupNames or hold null entries; any group without a usable child list
+ * likewise reports zero children, and positions without a BusinessEntity render as blank rows. Rows
+ * are inflated once and reused through holders kept in the view tags.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -34,6 +36,10 @@
 	 * Holds one string for each group; getGroupName casts each entry to String.
 	 */
 	private List groupNames;
+	/**
+	 * One List of BusinessEntity per group, in group order. It may have fewer entries than
+	 * groupNames, and entries may be null; such groups are shown without children.
+	 */
 	private List children; // 二维数据
 
 	/**
@@ -45,8 +51,29 @@
 	}
 
 	public BusinessEntity getChildItem(int groupPosition, int childPosition) {
-		// Each entry of children must be a List of BusinessEntity; bad indices throw.
-		return (BusinessEntity) ((List) children.get(groupPosition)).get(childPosition);
+		// Missing groups, out-of-range children and entries that are not a BusinessEntity give null.
+		List group = getChildList(groupPosition);
+		if (group == null || childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		Object item = group.get(childPosition);
+		return item instanceof BusinessEntity ? (BusinessEntity) item : null;
+	}
+
+	/**
+	 * Returns the child list of one group, or null when there is no usable child data for it:
+	 * before setData, when the child data has fewer groups than groupNames, or when the entry for
+	 * the group is null or not a List.
+	 */
+	private List getChildList(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return null;
+		}
+		Object group = children.get(groupPosition);
+		if (!(group instanceof List)) {
+			return null;
+		}
+		return (List) group;
 	}
 
 	public String getGroupName(int groupPosition) {
@@ -54,9 +81,13 @@
 	}
 
 	public void setData(List list_data) {
-		// A null or empty list is only logged and is still stored.
+		// A null or empty list, or one whose group count differs from groupNames, is only logged
+		// and is still stored. Groups without child data are shown without children.
 		if (list_data == null || list_data.isEmpty()) {
 			LogUtils.d("ServiceExpandListAdapter", "--------list_data is null or Empty-------");
+		} else if (groupNames != null && list_data.size() != groupNames.size()) {
+			LogUtils.d("ServiceExpandListAdapter", "--------list_data has " + list_data.size()
+					+ " groups but there are " + groupNames.size() + " group names-------");
 		}
 		this.children = list_data;
 		notifyDataSetChanged();
@@ -88,24 +119,28 @@
 		} else {
 			childHolder = (ServiceChildViewHolder) convertView.getTag();
 		}
-		// Before setData there is no child data, so a recycled row is returned unbound.
-		if (children != null && !children.isEmpty()) {
-			BusinessEntity entity = getChildItem(groupPosition, childPosition);
-			if (entity != null) {
-				// Every child shows the same service_hot logo. The title text size is set to 14,
-				// in sp, on each bind.
-				childHolder.logoView.setBackgroundResource(R.drawable.service_hot);
-				childHolder.titleText.setText(entity.getTitle().toString());
-				childHolder.titleText.setTextSize(14);
-			}
+		// Without a BusinessEntity at this position (no data yet, a missing group or a bad entry)
+		// the title is cleared so that a recycled row does not keep another child's text.
+		BusinessEntity entity = getChildItem(groupPosition, childPosition);
+		if (entity != null) {
+			// Every child shows the same service_hot logo. The title text size is set to 14,
+			// in sp, on each bind. A missing title is shown as empty text.
+			childHolder.logoView.setBackgroundResource(R.drawable.service_hot);
+			Object title = entity.getTitle();
+			childHolder.titleText.setText(title == null ? "" : title.toString());
+			childHolder.titleText.setTextSize(14);
+		} else {
+			childHolder.titleText.setText("");
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Null child data means zero children for any group.
-		return children == null ? 0 : ((List) children.get(groupPosition)).size();
+		// Null child data, a group beyond the end of the child data, or a null or non-List entry
+		// means zero children for that group.
+		List group = getChildList(groupPosition);
+		return group == null ? 0 : group.size();
 	}
 
 	@Override
@@ -115,8 +150,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from the constructor's list, whatever the child data.
-		return groupNames.size();
+		// The group count comes from the constructor's list, whatever the child data. A null list
+		// means no groups.
+		return groupNames == null ? 0 : groupNames.size();
 	}
 
 	@Override
